When an article fails to load because the device is offline, or the WebView reports an error for the page, the screen shows the network error and then stays on it. Nothing tries again when the connection comes back, so the user has to notice and pull to refresh, even after switching back from another app with the network restored. The article screen should recover by itself: once connectivity returns while the screen is in the foreground, a failed article should load again, with the usual refresh spinner. Successful loads and manual refreshes should behave as they do today.

Right now `reload()` has two outcomes. When `NetworkUtil.isConnected` says there is no connection, it shows `R.string.network_error` and stops the swipe spinner. Otherwise it loads the article URL into the WebView. The second failure point is in `PageClient.onPageFinished`. `onReceivedError` stores a non-zero `errorCode`, and the finished page then gets `showError(R.string.network_error)` instead of `hideError()`. In both cases the fragment keeps no record that the article on screen is not the one it asked for. The only ways out are a pull-to-refresh, a `WriteDoneEvent`, or a login handler calling `reload()`.

That matters most for the offline case. The user opens an article in a tunnel or while the radio is switching. The error view appears and stays there after the network is back, even though one more `reload()` would fix it. Nothing in the fragment listens for connectivity.

I want a single piece of state that says "the article still needs loading". I'll add a `reloadPending` boolean. The offline branch of `reload()` sets it to true. `onPageFinished` sets it to true when `errorCode` is non-zero and back to false when `errorCode` is 0. That puts the flag exactly where the error view is shown or hidden, so the flag and the visible error agree. The `errorCode` reset in `onPageStarted` and the way `onReceivedError` stores the code do not change.

To react to the network coming back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That matches the lifetime of the back-stack listener those two methods already manage. Tying it to resume and pause keeps the receiver from outliving the visible screen, and `getActivity()` is always non-null while it is registered. I considered registering in `onViewCreated` and unregistering in `onDestroy`. That would let a paused fragment reload in the background and would also need extra care around the WebView being destroyed, so I am not doing it.

The connectivity broadcast is sticky, so the receiver gets the current state right after registration. I'm relying on that on purpose. If an article failed while the user was in another app and the network came back in the meantime, the first delivery on resume triggers the retry. No separate check in `onResume` is needed.

The receiver does nothing unless `reloadPending` is true. It also ignores intents whose `EXTRA_NO_CONNECTIVITY` extra is true, because those announce the loss of the network rather than its return. Otherwise it does not reload directly. It removes any queued retry and posts a single runnable on the WebView with `DELAY_MILLIS`, which is 100 ms and is not used anywhere else today. Connectivity changes often come in bursts, for example one broadcast for the old network going down and another for the new one coming up. Re-posting the same runnable turns a burst into one reload.

The runnable checks three things again before it does anything: that `reloadPending` is still true, that the activity is still there, and that `NetworkUtil.isConnected` now returns true. Only then does it call `swipeRefresh.setRefreshing(true)` and `reload()`. I show the swipe spinner because `pageLoading` is already false after the first page, so `onPageStarted` will not show the loading indicator. Without the spinner the user would see the error view disappear with no sign of what is happening. The spinner always stops again. `onPageFinished` calls `setRefreshing(false)` on both success and error, and the offline branch of `reload()` also stops it.

`onPause` has to remove the posted runnable as well as unregister the receiver. Otherwise a retry posted just before pausing could run on a paused WebView. I'll make the unregister helper tolerate a missing receiver, and I'll guard the register helper against registering twice.

Example one: the article is opened while offline. Today `reload()` shows the network error, stops the spinner, and the screen stays like that. With the change, `reloadPending` becomes true. The sticky broadcast on resume carries `EXTRA_NO_CONNECTIVITY` as true, so it is ignored. When Wi-Fi connects, a broadcast without that flag arrives. 100 ms later the runnable finds a connection, starts the spinner and calls `reload()`. The page finishes with `errorCode` 0, so `hideError()` runs, `reloadPending` becomes false, and the spinner stops.

Example two: the device is connected, but the load fails and `onReceivedError` reports a negative code such as a host lookup failure. Today `onPageFinished` shows the error and that is the end. With the change, `reloadPending` becomes true. The next connectivity broadcast that reports a network, or the sticky delivery on the next resume, retries once. If that retry fails the same way, the flag stays true, but no new broadcast arrives, so the receiver cannot start a reload loop.

Pull-to-refresh, `WriteDoneEvent` and the login handlers still go through `reload()` unchanged, except that the offline branch now also marks the load as pending. A successful manual refresh clears the flag through `onPageFinished`, so a later connectivity change does not reload a page that is already fine. I'll reword the comments on `reload()`, `onPause`, `onResume` and `PageClient`, because each of them describes exactly what those methods do today and would become incomplete.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes, and `NetworkUtil` is already used in this class. Nothing callers can reach changes: `newInstance`, the public `reload()` and `onArticleWritten` keep their signatures.

A test should check four things. After an offline `reload()`, a connectivity intent without `EXTRA_NO_CONNECTIVITY` leads to exactly one article load after the delay. An intent with `EXTRA_NO_CONNECTIVITY` set to true leads to none. Nothing happens when the last page finished with `errorCode` 0. After `onPause`, neither a queued runnable nor a late broadcast reaches the WebView.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +97,32 @@
    * nothing sets it back to true afterwards.
    */
   private boolean pageLoading;
+
+  /**
+   * True while the article on screen is not the one last requested, because the device was offline
+   * or the last page load reported an error. Cleared when a page finishes without error.
+   */
+  private boolean reloadPending;
+
+  /**
+   * Registered only while the fragment is resumed; retries a pending article when the network
+   * comes back.
+   */
+  private BroadcastReceiver connectivityReceiver;
+
+  /**
+   * Posted on the WebView after DELAY_MILLIS so that a burst of connectivity broadcasts leads to a
+   * single reload. Checks again that a reload is still pending and the network is really up.
+   */
+  private final Runnable pendingReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (reloadPending && getActivity() != null && NetworkUtil.isConnected(getActivity())) {
+        swipeRefresh.setRefreshing(true);
+        reload();
+      }
+    }
+  };
 
   /**
    * The id goes into the arguments Bundle rather than a field, so it survives when the system
@@ -220,11 +251,13 @@
   /**
    * When offline, the spinner has to be stopped here because no page load will finish and stop it.
    * When online, the spinner is stopped later by PageClient.onPageFinished, on both success and
-   * error.
+   * error. An offline attempt is marked pending, so it is retried once connectivity returns while
+   * the fragment is resumed.
    */
   @Override
   public void reload() {
     if (!NetworkUtil.isConnected(getActivity())) {
+      reloadPending = true;
       showError(R.string.network_error);
       swipeRefresh.setRefreshing(false);
     } else {
@@ -265,14 +298,17 @@
   }
 
   /**
-   * Hides any fullscreen custom view and removes the listener that onResume added, so listeners
-   * don't pile up across pause and resume cycles.
+   * Hides any fullscreen custom view and removes the listener and connectivity receiver that
+   * onResume added, so they don't pile up across pause and resume cycles. A retry that is already
+   * queued is dropped as well.
    */
   @Override
   public void onPause() {
     super.onPause();
     SdkUtils.hideCustomView(getActivity());
     getActivity().getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    unregisterConnectivityReceiver();
+    webView.removeCallbacks(pendingReloadRunnable);
     webView.onPause();
   }
 
@@ -296,10 +332,40 @@
       }
     };
     manager.addOnBackStackChangedListener(backStackListener);
+    registerConnectivityReceiver();
     super.onResume();
   }
 
   private FragmentManager.OnBackStackChangedListener backStackListener;
+
+  /**
+   * Listens for connectivity changes while resumed. CONNECTIVITY_ACTION is sticky, so the current
+   * state arrives right after registering, which also retries a load that failed while the
+   * fragment was paused. Broadcasts that announce a lost connection are ignored.
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!reloadPending || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+          return;
+        }
+        webView.removeCallbacks(pendingReloadRunnable);
+        webView.postDelayed(pendingReloadRunnable, DELAY_MILLIS);
+      }
+    };
+    getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      getActivity().unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -439,7 +505,8 @@
 
   /**
    * Tracks errors per load: onPageStarted clears errorCode, onReceivedError records it, and
-   * onPageFinished shows or hides the error view based on it.
+   * onPageFinished shows or hides the error view based on it. A page that finishes with an error is
+   * marked pending so it is retried when the network comes back; a clean finish clears that mark.
    */
   class PageClient extends WebViewClient {
 
@@ -468,6 +535,7 @@
       TabNavigator.hideLoading();
       pageLoading = false;
       if (errorCode == 0) {
+        reloadPending = false;
         hideError();
         webView.setFindListener(new WebView.FindListener() {
           @Override
@@ -486,9 +554,10 @@
         });
         view.findAllAsync(ERROR_CODE_024);
       } else {
+        reloadPending = true;
         showError(R.string.network_error);
       }
-      // Runs on both success and error, so a pull-to-refresh always ends here.
+      // Runs on both success and error, so a pull-to-refresh or automatic retry always ends here.
       swipeRefresh.setRefreshing(false);
     }
 
